When a mix-in (extra) class is given, annotations on its constructor parameters are silently lost if the target constructor belongs to an inner or member class. In those cases reflection reports fewer annotation arrays than parameters, and only the target's own annotations get padded to line up; the mix-in's parameter annotations are not merged at all. A mix-in constructor whose own arrays are short is not lined up either, and can fail with an index error. Mix-in parameter annotations should apply to these constructors just as they do to ordinary ones.

Today constructNonDefaultConstructor takes two routes. If the target constructor's parameter count equals the number of annotation arrays reflection reports, it reads the extra wrapper's parameter annotations, caches them on that wrapper, and merges both sets through collectParamAnnotations. If the counts differ, it tries two padding rules. A non-static inner class with two more parameters than arrays gets two leading slots, and a member class with one more gets a leading NO_ANNOTATIONS slot. In both padded branches the call is collectParamAnnotations(expandedAnnotations, (Annotation[][]) null), so the extra class contributes nothing at parameter level. The comment there says so openly: "On the padded paths they are not merged."

That leaves a real hole in the file's job. The class exists so that an extra class can enrich target members whose MemberKey signatures match. For a member-class target, the constructor-level annotations of the extra constructor are merged, since collectConstructorAnnotations receives urlDynamicWrapper on every path. But an annotation the user put on a parameter of the matching extra constructor just disappears. Nothing fails and nothing warns; the parameter simply lacks the annotation.

There is a second, smaller weakness on the equal-count route. There the extra array is handed to collectParamAnnotations as it comes from reflection, and that method indexes kotlinAnnotations[i] for every i below the target array's length. The extra constructor has the same parameter count as the target, because its MemberKey matched, which probably means the same parameter types. But if the extra class is itself an inner or member class, its own reflected array can be shorter than its parameter count. Then the loop reads past the end of the extra array and throws ArrayIndexOutOfBoundsException. The target side guards against exactly this shortening, and the extra side does not.

What I want is one rule for lining up a constructor's annotation arrays with its parameter count, applied to both constructors. The padding logic already exists inline. I will lift it into a private helper, alignParamAnnotations, which takes the declaring class, the parameter count and the raw array. It returns the array unchanged if the length already matches. It pads by two leading null slots for a non-static inner class with two more parameters, or by one leading NO_ANNOTATIONS slot for a member class with one more. It returns null for a null array or for any other mismatch. The order of the two checks stays the same as today, inner class first.

constructNonDefaultConstructor then aligns the target array first. If that yields null, it throws the same IllegalStateException with the same text. The format arguments are the declaring class name, argCount and the raw array's length. The raw length is what the message reports today, because the padded branches only reassign shortcutParamAnnotations when they succeed. Next, if an extra wrapper is present, it reads and caches that wrapper's raw parameter annotations as before. Those are aligned with argCount by the rules of the extra constructor's own declaring class, and the result is passed to collectParamAnnotations on every path. The cache on each wrapper still holds the raw reflected array, never the padded copy, so the rest of the code sees the same cached value.

I considered a simpler route: copy the existing inline padding a second time for the extra array in each padded branch. That duplicates the inner/member rules twice more and still leaves the equal-count route unguarded. It would also tie the extra array's padding to the target's declaring class. That is wrong, because the two constructors can belong to classes of different kinds. One helper, called with each constructor's own declaring class, fixes both routes with one piece of logic.

I also considered making collectParamAnnotations tolerate a short kotlinAnnotations array by bounds-checking the index. That would stop the exception, but it would attach the extra annotations to the wrong parameters, shifted by the missing leading slots. Lining the arrays up before the merge is the only way to get index i to mean the same parameter in both.

When the extra array cannot be lined up, I drop only the extra parameter annotations and keep the constructor. Throwing would be harsher than today for a case that comes from the extra class and not the target. The extra constructor-level annotations are still merged in that case, because the final AnnotatedConstructor call is unchanged and still passes urlDynamicWrapper to collectConstructorAnnotations.

Here is a concrete case. Take a member-class target whose constructor has two parameters while reflection reports one annotation array, holding @A on the declared String parameter. An extra constructor with the same signature carries @B on that parameter. Today the second padding rule fires, expandedAnnotations becomes [NO_ANNOTATIONS, [@A]], and the extra side is null. Slot 0 is empty and slot 1 holds only @A. With the helper, the target aligns to the same two slots. The extra array, from a class of the same kind, aligns to [NO_ANNOTATIONS, [@B]]. Slot 1 then holds @A followed by @B, the same order collectParamAnnotations documents for the ordinary route.

A second case shows the other route. Take a top-level target with a two-parameter constructor and two annotation arrays, and an extra class that is a member class whose matching constructor reports only one array. Today the counts agree on the target side, so the one-element extra array goes straight into collectParamAnnotations. At i = 1 it reads kotlinAnnotations[1] and throws. With the helper, the extra array is padded by its own member-class rule to two slots, and the merge proceeds. If its class fit neither rule, the extra parameter annotations would be dropped instead.

Edge cases need care too. In the inner-class branch the two leading slots stay null, exactly as now. collectParamAnnotations already passes those null entries to addAnnotations today, so a null extra slot goes through the same call on the same kind of input. When collectAnnotations is false, collectParamAnnotations still returns NO_ANNOTATION_MAPS first, so alignment changes nothing visible there. The introspector == null and argCount == 0 early returns stay as they are. A null urlDynamicWrapper means the extra array stays null, which gives the same merge as the old null argument.

The comments must follow the code. The claim that extra parameter annotations are not merged on padded paths becomes false and has to go. The javadoc of constructNonDefaultConstructor should describe the alignment of both sides and the drop-on-mismatch rule. The file header gains a sentence saying parameter annotations are lined up before the merge. The collectParamAnnotations javadoc should state that both arrays are expected to be aligned already, since that is now its callers' duty.

Tests should pin down several things. An extra-class parameter annotation must reach a member-class target parameter at the right index, and likewise a non-static inner-class target with the two-slot padding. An extra constructor whose arrays cannot be lined up must still contribute its constructor-level annotations and raise nothing. A target whose own arrays fit neither rule must still throw IllegalStateException with the unchanged message. And the ordinary equal-count case must produce exactly the maps it produces today.

@@ -6,7 +6,8 @@
  * constructors, builds the unmatched ones alone, then resolves static methods through
  * collectFactories. collectFactories may bind a generic method's type variables to the target's
  * type bindings. When annotations are collected, members carrying the introspector's ignore marker
- * are removed at the end.
+ * are removed at the end. Constructor parameter annotations of both classes are lined up with the
+ * implicit leading parameters of inner and member classes before they are merged.
  */
 package com.fennevio.ia.internal;
 
@@ -363,9 +364,11 @@
 
     /**
      * Builds an annotated constructor from a target constructor and an optional matching extra
-     * constructor. If the parameter count differs from the number of annotation arrays, two cases
-     * are padded: a non-static inner class with two extra leading parameters, or a member class
-     * with one. Any other mismatch throws IllegalStateException.
+     * constructor. The target's annotation arrays are lined up with its parameters by
+     * alignParamAnnotations; a target mismatch that cannot be padded throws IllegalStateException.
+     * The extra constructor's parameter annotations are lined up the same way, by the rules of its
+     * own declaring class, and merged on every path. If they cannot be lined up, only they are
+     * left out.
      */
     private AnnotatedConstructor constructNonDefaultConstructor(ClassUtil.Ctor urlShortcutWrapper, ClassUtil.Ctor urlDynamicWrapper) {
         int argCount = urlShortcutWrapper.paramCount;
@@ -386,46 +389,60 @@
             shortcutParamAnnotations = urlShortcutWrapper.constructor.getParameterAnnotations();
             urlShortcutWrapper.paramAnnotations = shortcutParamAnnotations;
         }
+        // Pad the annotation array so it lines up with implicit leading parameters. The cached
+        // array on the wrapper stays the raw one from reflection.
+        Annotation[][] alignedAnnotations = alignParamAnnotations(urlShortcutWrapper.constructor.getDeclaringClass(), argCount, shortcutParamAnnotations);
+        // alignedAnnotations is null only when neither padding rule applied, so the count
+        // mismatch is reported with both numbers.
+        if (alignedAnnotations == null) {
+            throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", urlShortcutWrapper.constructor.getDeclaringClass().getName(), Integer.valueOf(argCount), Integer.valueOf(shortcutParamAnnotations.length)));
+        }
         Annotation[][] dynamicParamAnnotations = null;
-        AnnotationMap[] paramHandlers = null;
-        if (argCount != shortcutParamAnnotations.length) {
-            Class<?> dc = urlShortcutWrapper.constructor.getDeclaringClass();
-            // Pad the annotation array so it lines up with implicit leading parameters
-            Annotation[][] expandedAnnotations;
-            // Example: 3 parameters and 1 annotation array give a 3-slot array holding the
-            // original at index 2.
-            if (ClassUtil.isNonStaticInnerClass(dc) && argCount == shortcutParamAnnotations.length + 2) {
-                expandedAnnotations = new Annotation[shortcutParamAnnotations.length + 2][];
-                System.arraycopy(shortcutParamAnnotations, 0, expandedAnnotations, 2, shortcutParamAnnotations.length);
-                paramHandlers = collectParamAnnotations(expandedAnnotations, (Annotation[][]) null);
-                shortcutParamAnnotations = expandedAnnotations;
-            } else if (dc.isMemberClass() && argCount == shortcutParamAnnotations.length + 1) {
-                expandedAnnotations = new Annotation[shortcutParamAnnotations.length + 1][];
-                System.arraycopy(shortcutParamAnnotations, 0, expandedAnnotations, 1, shortcutParamAnnotations.length);
-                expandedAnnotations[0] = NO_ANNOTATIONS;
-                paramHandlers = collectParamAnnotations(expandedAnnotations, (Annotation[][]) null);
-                shortcutParamAnnotations = expandedAnnotations;
-            }
-            // paramHandlers is still null only when neither padding rule applied, so the count
-            // mismatch is reported with both numbers.
-            if (paramHandlers == null) {
-                throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", urlShortcutWrapper.constructor.getDeclaringClass().getName(), Integer.valueOf(argCount), Integer.valueOf(shortcutParamAnnotations.length)));
-            }
-        } else {
-            // Extra-class parameter annotations are read, and cached on their wrapper, only when
-            // the counts agree. On the padded paths they are not merged.
-            if (urlDynamicWrapper != null) {
-                dynamicParamAnnotations = urlDynamicWrapper.paramAnnotations;
-                if (dynamicParamAnnotations == null) {
-                    dynamicParamAnnotations = urlDynamicWrapper.constructor.getParameterAnnotations();
-                    urlDynamicWrapper.paramAnnotations = dynamicParamAnnotations;
-                }
-            }
-            paramHandlers = collectParamAnnotations(shortcutParamAnnotations, dynamicParamAnnotations);
-        }
+        if (urlDynamicWrapper != null) {
+            dynamicParamAnnotations = urlDynamicWrapper.paramAnnotations;
+            if (dynamicParamAnnotations == null) {
+                dynamicParamAnnotations = urlDynamicWrapper.constructor.getParameterAnnotations();
+                urlDynamicWrapper.paramAnnotations = dynamicParamAnnotations;
+            }
+            // The extra constructor is padded by the rules of its own declaring class. If its
+            // arrays cannot be lined up with argCount, only its parameter annotations are left
+            // out.
+            dynamicParamAnnotations = alignParamAnnotations(urlDynamicWrapper.constructor.getDeclaringClass(), argCount, dynamicParamAnnotations);
+        }
+        AnnotationMap[] paramHandlers = collectParamAnnotations(alignedAnnotations, dynamicParamAnnotations);
         // Constructor-level annotations are merged from both wrappers on every path, including the
         // padded ones.
         return new AnnotatedConstructor(typeContext, urlShortcutWrapper.constructor, collectConstructorAnnotations(urlShortcutWrapper, urlDynamicWrapper), paramHandlers);
+    }
+
+    /**
+     * Lines annotations up with a constructor of declaringClass taking argCount parameters. An
+     * array of matching length is returned as is. A non-static inner class with two extra leading
+     * parameters gets two leading null slots, and a member class with one gets a leading
+     * NO_ANNOTATIONS slot. Returns null for a null array or any other mismatch.
+     */
+    private Annotation[][] alignParamAnnotations(Class<?> declaringClass, int argCount, Annotation[][] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        if (argCount == annotations.length) {
+            return annotations;
+        }
+        Annotation[][] expandedAnnotations;
+        // Example: 3 parameters and 1 annotation array give a 3-slot array holding the original at
+        // index 2.
+        if (ClassUtil.isNonStaticInnerClass(declaringClass) && argCount == annotations.length + 2) {
+            expandedAnnotations = new Annotation[annotations.length + 2][];
+            System.arraycopy(annotations, 0, expandedAnnotations, 2, annotations.length);
+            return expandedAnnotations;
+        }
+        if (declaringClass.isMemberClass() && argCount == annotations.length + 1) {
+            expandedAnnotations = new Annotation[annotations.length + 1][];
+            System.arraycopy(annotations, 0, expandedAnnotations, 1, annotations.length);
+            expandedAnnotations[0] = NO_ANNOTATIONS;
+            return expandedAnnotations;
+        }
+        return null;
     }
 
     /**
@@ -446,8 +463,9 @@
 
     /**
      * Builds one map per entry of annotations. Extra annotations at the same index are added after
-     * the target's own. When collectAnnotations is false, the shared NO_ANNOTATION_MAPS is
-     * returned whatever the parameter count.
+     * the target's own; callers pass both arrays already lined up with the same parameters. When
+     * collectAnnotations is false, the shared NO_ANNOTATION_MAPS is returned whatever the
+     * parameter count.
      */
     private AnnotationMap[] collectParamAnnotations(Annotation[][] annotations, Annotation[][] kotlinAnnotations) {
         if (!collectAnnotations) {
